The round-trip tests check only the few fields they name one by one. Anything else a record writes, such as an SR or FU detail, the channel "to" side, or the third FX field, could be lost or reformatted without any test failing. The second FX change is counted but never inspected. Only one channel is used, so channels overwriting each other would go unnoticed. Nothing checks that a copied header survives a second trip unchanged. Every record's written lines should be compared between the source and the copy, with cases added for several channels, a positive zone offset and repeated trips.

The helper roundTrip copies a header through the text form. For every value of EnumHeaderRecords it asks getValues for the lines and feeds each line to setValues on a fresh header. It skips records that give null. The tests then read a handful of fields back from the copy. stationRecordsRoundTrip checks SI, its geoType, the SZ minutes and UTC flag, the SR start and end, ST, channel 4's layout hash and latitude, one channel label and one other-system label. fileChangesAndUnitsRoundTrip checks the FX count, the first change and the two FU length units.

The weakness is that a test only sees what it names. Suppose the writer emits a field that the reader parses into the wrong place, or drops. If no assertion happens to read that field, the test passes. That covers the third argument of addChange ("u1" in the first change), the whole second FX change apart from its existence, and anything in the FU record beyond the two length ids. It also covers any SZ or SR detail that has no getter in the assertions. The layout hash catches the layout fields of a channel, but only for one channel. Two channels that collide or overwrite each other in the reader would not show.

The most thorough check the file already suggests is the one roundTrip itself performs: getValues is the writer's full output. After a trip, the copy should produce exactly the lines the source produced, record by record. I will add a private helper that loops over EnumHeaderRecords.values() and calls assertArrayEquals on getValues of both headers, with rec.name() as the message so a failure names the record. assertArrayEquals accepts two nulls as equal, so records that are unset in both headers pass without a special case. A record that turns from null into lines, or the other way round, fails. That is what the skip in roundTrip promises.

I prefer this over adding more one-field assertions. Field-by-field checks would have to be kept in step with every record the enum grows. The line comparison covers new records automatically. It does not replace the existing assertions, which pin down the meaning of values, for example that (-5, 30) is -330 minutes. Those stay exactly as they are. A line comparison alone would also pass if writer and reader were wrong in a matching way, and the field checks guard against that.

In stationRecordsRoundTrip and fileChangesAndUnitsRoundTrip, the line comparison comes at the end, after the named checks. That way a failure in a specific field still reports with its own message first.

For FX, the existing test takes r.F.FX.iterator().next() and stops. I will hold the iterator in a local variable and take the next element a second time. The second change must come back with the same time t, action "annotateheaders" and parameter "ST". That change was added with null in place of "u1", so its line has an empty field. The reader has to accept that field without shifting the others. The existing assertions already rely on the first element being "rotatechannels", so relying on the same insertion order for the second is consistent. This needs an import of java.util.Iterator. It goes in its own group above the JUnit import.

A new test covers a positive zone and two channels. Under the same-sign rule stated in the station test, SZ.set(5, 30) should read back as 5 × 60 + 30 = 330 minutes. The existing test only pins the negative -330, and a reader that always negated the hours would still pass it. Channel 4 is added with direction e and from set to w, as before. Channel 5 is added with direction w and from set to e, 1 in the last argument of addChannel, and geometry set to -33.75, 151.5. Each channel gets its own description label. In the copy, getChannel(4) and getChannel(5) must each match their source layout hash, channel 5 must keep its latitude, and each label must stay with its own channel. If the reader stored labels by position instead of channel number, or let the later SL line overwrite the earlier one, "West lane" would turn up on channel 4 or "East lane" would vanish. These checks catch that.

A second new test runs the trip twice. It builds a header with ST, SR, two FX changes and imperial FU, then copies the copy. The twice-copied header must write the same lines as the once-copied one and as the source. A reader that adds a default or duplicates an FX entry when it meets a record it already holds would drift on the second pass even if the first looked right. The FX count of 2 is checked directly there too. The same test also puts a fresh header through a trip and compares lines. SC and SI are null on a fresh header, as the last test shows, and whatever the fresh header writes for the other records has to come back identical. I deliberately avoid asserting that every record is null on a fresh header. Some records may well write defaults, and the comparison does not depend on that.

Take the FX example under the present lines. If the reader ignored the parameter when the third field is empty, the second change would come back with a null parameter. The test would still pass, because it counts 2 entries and inspects only the first. With the new lines, second.parameter is checked against "ST", and the FX line written from the copy no longer matches the source line. The parameter check fails first, and the test stops there before the line comparison runs.

Two more cases work out as follows. With SZ set to (5, 30), the present tests never exercise a positive offset. The new case expects 330, so a reader producing -270 or -330 fails. For two channels, the present tests have none at all. The new case fails if getChannel(5) is missing, or carries channel 4's layout and so gives a different hash.

The header comment at the top describes roundTrip's role and lists what the last test covers. It needs one more sentence saying that each test also compares the copy's written lines with the source's. The new tests sit before nullClearsAndEmptyRecordsAreNotWritten, so the remark about "the last test" stays true. No existing check is loosened or removed, and nothing outside the test class changes.

@@ -2,12 +2,16 @@
  * Checks that every header record written through EnumHeaderRecords reads back unchanged into a
  * new header. roundTrip plays both the writer and the reader: for each record type it takes the
  * record's lines from the source header with getValues and hands each line to setValues on a fresh
- * header. A value lost on either side then shows up as a failed assertion on the copy. The last
- * test covers unset records, clearing with null, and a refused label line.
+ * header. A value lost on either side then shows up as a failed assertion on the copy. Each test
+ * also compares every line the copy writes with the line the source writes, so a field that no
+ * assertion names still has to survive the trip. The last test covers unset records, clearing
+ * with null, and a refused label line.
  */
 package solvedex.traffic.formats;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Iterator;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +30,17 @@
 			for (String v : values) rec.setValues(result, v);
 		}
 		return result;
+	}
+
+	/**
+	 * checks that every record of the copy writes the same lines as the source; a field the reader
+	 * drops or places wrongly then fails here even if no assertion names it
+	 */
+	private static void assertSameLines(RawTrafficDataHeader expected, RawTrafficDataHeader actual) {
+		for (EnumHeaderRecords rec : EnumHeaderRecords.values()) {
+			// Two nulls count as equal, so records unset on both sides pass without a special case.
+			assertArrayEquals(rec.getValues(expected), rec.getValues(actual), rec.name());
+		}
 	}
 
 	@Test
@@ -61,6 +76,7 @@
 		assertEquals(-33.5, rc.getGeometry().getCentroid().getLatitude());
 		assertEquals("East lane", rc.getLabels().get(StationLabelElementField.description));
 		assertEquals(36, r.S.SL.getOtherSystemStationLabel("statecode", 0));
+		assertSameLines(h, r);
 	}
 
 	@Test
@@ -73,12 +89,68 @@
 
 		RawTrafficDataHeader r = roundTrip(h);
 		assertEquals(2, r.F.FX.size());
-		FileChangeRec first = r.F.FX.iterator().next();
+		Iterator<FileChangeRec> changes = r.F.FX.iterator();
+		FileChangeRec first = changes.next();
 		assertEquals(t, first.getTime());
 		assertEquals("rotatechannels", first.actionID);
 		assertEquals("90", first.parameter);
+		// The second change was added with null in place of "u1"; its line must still parse
+		// without shifting the action and parameter.
+		FileChangeRec second = changes.next();
+		assertEquals(t, second.getTime());
+		assertEquals("annotateheaders", second.actionID);
+		assertEquals("ST", second.parameter);
 		assertEquals("ft", r.F.FU.getLengthShort().getId());
 		assertEquals("mi", r.F.FU.getLengthLong().getId());
+		assertSameLines(h, r);
+	}
+
+	@Test
+	void positiveZoneAndSeveralChannelsRoundTrip() {
+		RawTrafficDataHeader h = new RawTrafficDataHeader();
+		h.S.SI.set("B7");
+		// With both parts positive the offset is 5 × 60 + 30 = 330 minutes.
+		h.S.SZ.set(5, 30);
+		h.S.SZ.meaning = TimeZoneMeaning.utc;
+		ChannelData east = h.S.addChannel(4, ChannelDirEnum.e.getCode(), 2);
+		east.from.setDir(ChannelDirEnum.w);
+		ChannelData west = h.S.addChannel(5, ChannelDirEnum.w.getCode(), 1);
+		west.from.setDir(ChannelDirEnum.e);
+		west.getGeometry().setTo(-33.75, 151.5);
+		h.S.SL.addChannelLabel(4, StationLabelElementField.description, "East lane");
+		h.S.SL.addChannelLabel(5, StationLabelElementField.description, "West lane");
+
+		RawTrafficDataHeader r = roundTrip(h);
+		assertEquals(330, r.S.SZ.getTimeInMinutes());
+		// Each channel must come back under its own number, not merged with or overwritten by
+		// the other, and each label must stay with its own channel.
+		assertEquals(east.getChannelLayoutHash(), r.getChannel(4).getChannelLayoutHash());
+		assertEquals(west.getChannelLayoutHash(), r.getChannel(5).getChannelLayoutHash());
+		assertEquals(-33.75, r.getChannel(5).getGeometry().getCentroid().getLatitude());
+		assertEquals("East lane", r.getChannel(4).getLabels().get(StationLabelElementField.description));
+		assertEquals("West lane", r.getChannel(5).getLabels().get(StationLabelElementField.description));
+		assertSameLines(h, r);
+	}
+
+	@Test
+	void secondRoundTripChangesNothing() {
+		RawTrafficDataHeader h = new RawTrafficDataHeader();
+		long t = RawFmtUtils.newGregorianCalendar(2020, 2, 7, 13).getTimeInMillis() + 250;
+		h.S.ST = "Main St, north";
+		h.S.SR.set(1000L, 3600000L);
+		h.F.FX.addChange(t, "rotatechannels", "u1", "90");
+		h.F.FX.addChange(t, "annotateheaders", null, "ST");
+		h.F.FU.set(UnitsUsed.SystemOfUnits.imperial);
+
+		// Reading a copy again must neither add defaults nor repeat FX entries.
+		RawTrafficDataHeader once = roundTrip(h);
+		RawTrafficDataHeader twice = roundTrip(once);
+		assertEquals(2, twice.F.FX.size());
+		assertSameLines(once, twice);
+		assertSameLines(h, twice);
+		// A fresh header writes the same lines after a trip as before it.
+		RawTrafficDataHeader empty = new RawTrafficDataHeader();
+		assertSameLines(empty, roundTrip(empty));
 	}
 
 	@Test
